App rows load their background picture at its full source size, whatever the screen can show. With large artwork, one row can hold tens of megabytes of bitmap, and a scrolling list holds several, which risks running out of memory or a picture too large to draw. Artwork much larger than the display in both directions should be decoded at a reduced size that suits the display. Pictures must keep their proportions, uncropped, so the parallax movement still has something to travel through, and artwork smaller than the display should look as it does now. The icon and texts stay as they are.

The background load in setItem passes SIZE_ORIGINAL for both width and height, and the comment above it says what that means: Glide is asked for the picture at its source dimensions rather than scaled to the view. The size of the bitmap behind each row is therefore decided entirely by whoever supplies the artwork. Nothing in this request relates it to the device, so a phone with a small screen and little memory pays the same as a large tablet.

The cost is easy to work out. A background of 4320 by 2880 pixels has 12,441,600 pixels. At two bytes per pixel that is about 25 MB, and at four bytes about 50 MB, for a single row. A list has several rows on screen, and each bind can start another such load. Beyond memory, a bitmap wider or taller than the device's texture limit cannot be drawn by the hardware renderer, so the row may end up with no background at all. The try block does not help here, because it only covers exceptions thrown while the request is being set up, whereas decoding happens later.

The obvious remedy is to drop the override call and let Glide size the picture to the view, as the icon load just below does. I don't want that. The target is a PEWImageView from the ParallaxEverywhere library, which probably needs the picture to be larger than the view so that it has something to shift while the list scrolls. A bitmap fitted exactly to the view would leave it no room, and I suspect that is why SIZE_ORIGINAL was chosen in the first place. So the request needs an explicit size, but a sensible one.

Using the view's current height is tempting, but on a freshly inflated row the view has not been laid out yet and reports zero. The first bind and later binds of the same row would then ask for different sizes, which also means different cache entries for the same picture. The display is known at every bind, so I take the size from the display metrics of the adapter's context.

For the width I use the width of the display, since a list row cannot usefully be wider than that. For the height I use the shorter side of the display. Asking for the full display height in portrait would defeat the purpose with landscape artwork: on a 1080 by 1920 screen the 4320 by 2880 picture has a height ratio of only 1.5, and since the picture must stay at least as large as the request on both sides, it could not be halved. The shorter side is still likely to be well above the height of a row, so the spare height for the movement remains.

The second half of the change is dontTransform. Without it, Glide picks a transformation from the scale type of the image view. While the request says SIZE_ORIGINAL that is harmless, because the target size equals the picture's own size. With a concrete box it is not: a centre crop would cut the landscape picture down to a 1080 by 1080 square and lose the sides, and a fit would shrink it to 1080 by 720 and take away spare height. Turning the transformation off leaves the box as a hint for decoding only, and the view goes on placing a picture with its natural proportions.

With the 1080 by 1920 screen, the present lines give a 4320 by 2880 bitmap. The new lines ask for 1080 by 1080. The whole-number ratios are 4 for the width and 2 for the height, the smaller one decides, and the picture is decoded at 2160 by 1440. That is 3,110,400 pixels, a quarter of the memory, and still wider than the screen. Turned to landscape, the request becomes 1920 by 1080, both ratios come to 2, and the result is the same size.

Small artwork matters as well, because it should not change. An 800 by 450 background is below the requested size on both sides, so there is nothing to sample down and it is decoded at 800 by 450, as now. This relies on Glide's default sampling, which reduces by powers of two, keeps both sides at least as large as asked and does not enlarge. I know that to be the behaviour of the version 3 line; the version in the build still has to be checked, because version 4 may scale more precisely and could enlarge small pictures.

There is a limit I accept. A very wide, low banner, say 8000 by 1000, is lower than the requested height on that same portrait screen, so it stays at full size. Reducing it would leave fewer rows of pixels than asked for, and I would rather keep the rule simple and predictable than guess at the height of a row. The task speaks of artwork larger than the display in both directions, and that is what this covers.

I read the metrics on each bind instead of storing them in the adapter. The lookup is cheap next to an image request, and a stored value would go stale if the hosting activity handles rotation itself. Two fragments construct the adapter with getActivity() and nothing more; that call keeps working unchanged, since everything needed comes from getContext(). SimpleTarget was imported only for its constant, so that import goes, and the comments that describe the source-size request have to say what happens now.

A test should pin the requested size: 1080 by 1080 for a 1080 by 1920 display and 1920 by 1080 once it is turned. With real decoding, it should also confirm that the 4320 by 2880 picture keeps its three-to-two proportions and that an 800 by 450 one is left alone. Whether the parallax still moves smoothly is best judged by eye on a device, with a large background and a small one in the same list.

@@ -3,11 +3,14 @@
  * AppsViewHolder in the view tag, so child views are looked up only once per inflated row. The
  * holder's setItem loads the background and icon images through Glide, fills in the name,
  * description and call-to-action texts, and puts a chevron icon to the left of the action text.
+ * The background is requested at a size taken from the display, not at its source size, so that
+ * oversized artwork does not fill the memory while the list scrolls.
  */
 package com.brivivo.GlobeSSA.apps;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.fmsirvent.ParallaxEverywhere.PEWImageView;
 import com.brivivo.GlobeSSA.R;
 import com.brivivo.GlobeSSA.customviews.FluxTextView;
@@ -72,12 +74,16 @@
         public void setItem(ContentResponseResultsAppsItem item) {
 
             // Each image load has its own try block, so a failure in one is only printed and does
-            // not stop the other load or the text binding below. SIZE_ORIGINAL asks Glide for the
-            // background at its source dimensions rather than scaled to the view.
+            // not stop the other load or the text binding below. The background is asked for at a
+            // size taken from the display, so artwork far larger than the screen is sampled down
+            // while it is decoded. dontTransform keeps Glide from cropping or fitting the picture
+            // to that size: it keeps its own proportions, and what overflows the row is left for
+            // the parallax movement.
             try {
                 Glide.with(getContext())
                         .load(item.getBackgroundImage())
-                        .override(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL)
+                        .override(getBackgroundWidth(), getBackgroundHeight())
+                        .dontTransform()
                         .into(itemBg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +103,31 @@
             addDrawableLeft(itemAction);
         }
 
+        /**
+         * Width in pixels to request for the background. A row is never wider than the display,
+         * so a picture of at least this width does not lose visible detail.
+         */
+        private int getBackgroundWidth() {
+            return getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Height in pixels to request for the background. This is the shorter side of the display
+         * in either orientation. The full height of a portrait display would keep most landscape
+         * pictures at their source size, because Glide only samples down as long as both sides
+         * stay at least as large as requested.
+         */
+        private int getBackgroundHeight() {
+            DisplayMetrics metrics = getDisplayMetrics();
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        // Read on every bind rather than stored, so that the values follow a rotation even if the
+        // activity is not recreated for it.
+        private DisplayMetrics getDisplayMetrics() {
+            return getContext().getResources().getDisplayMetrics();
+        }
+
         private void addDrawableLeft(FluxTextView tv) {
             Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.ic_00_chevron_right_round);
             int iconWidth = getContext().getResources().getDimensionPixelSize(R.dimen.textview_drawable_size_sm);
